When several required environment variables are unset or blank, startup names only the first one. Whoever sets up a new deployment has to fix it, redeploy, and then learn about the next, and there are eight to get right. The authentication provider is also set up before any variable is looked at, so a problem there can hide the missing settings altogether.

Startup should report every missing or blank required variable in a single error, in the order they are read, before authentication is set up. When just one is missing, the message should stay exactly as it is today.

Today `fromEnvironment` first builds the resource principal provider and then reads its settings one after another through `env`. That helper fetches a value, and if the value is null or blank it throws an `IllegalArgumentException` with the text "Missing required env var: " followed by the key. Throwing on the spot is the root of the problem: the first bad variable ends the method, so nothing after it is ever examined.

That is a poor fit for how this configuration is used. The settings come from the environment of a deployed job, so correcting one means changing the deployment and starting it again. With eight required names, an empty environment takes eight failed starts before the last gap is known. All the information is available on the first start, because reading an environment variable costs nothing and depends on nothing else.

The second weakness is the order. The header comment promises that a missing value fails before any network call, yet the provider is built ahead of the first `env` call. If building it fails, for instance because the process runs where no resource principal is available, that exception wins and the missing settings go unmentioned. I have not confirmed what the builder does internally, but it probably inspects the environment and may do more. Nothing needs the provider until `readSecret`, so building it just before that call is enough, and it makes the promise in the comment hold whatever the builder does.

For the collecting itself I see two designs. One passes a list into `env`, lets it record bad keys and return the unusable value, and checks the list after the last read. It needs no separate table of names, but it weakens `env`: a caller could receive null or a blank string and has to remember the later check. The other declares the required names once and checks them all up front, leaving every read as it stands. I prefer the second, because `env` keeps its simple guarantee that whatever it returns is usable, and because the class then states its requirements in one readable spot.

The price of the second design is that a name can be added to the reads and forgotten in `REQUIRED_ENV`. That is why `env` keeps its own check. A forgotten name then behaves as every name does now: it fails alone, at the point where it is read, with the familiar message. The drift costs a less complete report but never lets a bad value through. The comment on the list should say that it mirrors the reads, in the same order.

Take an environment where the provider builds without trouble, `DB_SYSTEM_ID` is unset and `INACTIVE_SLOTS_METRIC_NAME` holds a single space, with everything else filled in. At present the message is "Missing required env var: DB_SYSTEM_ID", and the blank metric name only surfaces on the next start. With the check up front the message becomes "Missing required env vars: DB_SYSTEM_ID, INACTIVE_SLOTS_METRIC_NAME", and both can be corrected together.

Now take an environment where only `DB_PASSWORD_VAULT_ID` is unset. Today the text is "Missing required env var: DB_PASSWORD_VAULT_ID", and it stays the same to the letter, since the singular wording is used whenever there is exactly one name. The exception type is `IllegalArgumentException` in both cases, so code that catches it keeps working. Only the plural text is new, and it appears only where more than one name is at fault. To keep the two wordings together, both the up-front check and `env` get their exception from one helper, and both use one definition of what counts as missing.

Lombok deserves a moment's thought, because the generated constructor follows field declaration order. A static constant is not part of that constructor and gets no getter from `@Data`, so the list can sit at the top of the class without disturbing the argument order. The class comment speaks of "the final fields", though, and a static final list would make that loose, so it should say instance fields. The header comment also needs to describe the collected failure and the later point at which the provider is built.

Callers see no difference in shape. The monitor and the existing tests call `fromEnvironment()` with no arguments, and a complete environment still yields the same settings. The one ordering difference they could notice is that, when both the settings and the provider are at fault, the settings are now reported first. That is the intended outcome.

A test should pin down four things: two missing names appear in one message in reading order, a blank value counts the same as an unset one, a single missing name gives the unchanged singular text, and missing settings are reported even where no resource principal exists. Since the values come straight from `System.getenv`, such a test probably has to start a child process with a prepared environment. The last case is handy there, because it means the failure paths can be exercised without any cloud access.

@@ -1,10 +1,11 @@
 /*
  * Builds the monitor's immutable settings from environment variables and fetches the database
  * password from the Secrets service using the resource principal provider. fromEnvironment reads
- * every required variable through env first, so a missing or blank value fails before any network
- * call. It then reads the password secret, composes the JDBC URL and passes everything to the
- * generated constructor. The provider is kept so that other service clients can authenticate with
- * it later.
+ * first checks all required variables together, so every missing or blank one is named in a single
+ * failure before the provider is built and before any network call. It then reads the variables
+ * through env, builds the provider, reads the password secret, composes the JDBC URL and passes
+ * everything to the generated constructor. The provider is kept so that other service clients can
+ * authenticate with it later.
  */
 package org.example;
 
@@ -15,14 +16,30 @@
 import com.oracle.bmc.secrets.requests.GetSecretBundleRequest;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
- * Lombok generates getters and a constructor that takes the final fields in declaration order, so
- * the argument order at the constructor call must match the field order below.
+ * Lombok generates getters and a constructor that takes the final instance fields in declaration
+ * order, so the argument order at the constructor call must match the field order below.
  */
 @Data
 public class MonitoringConfig {
+
+    /**
+     * Every variable that fromEnvironment reads, in the order it reads them. A new env call there
+     * needs its key here too, otherwise a missing value is only reported on its own.
+     */
+    private static final List<String> REQUIRED_ENV = List.of(
+            "DB_PASSWORD_VAULT_ID",
+            "DB_SYSTEM_ID",
+            "DB_PE",
+            "DB_PSQL_USER",
+            "METRIC_COMPARTMENT_ID",
+            "METRIC_NAMESPACE",
+            "REPLICATION_LAG_METRIC_NAME",
+            "INACTIVE_SLOTS_METRIC_NAME");
 
     private final ResourcePrincipalAuthenticationDetailsProvider provider;
 
@@ -43,7 +60,8 @@
     private final String inactiveSlotsMetricName;
 
     public static MonitoringConfig fromEnvironment() {
-        var provider = ResourcePrincipalAuthenticationDetailsProvider.builder().build();
+        // Runs before the provider is built, so a provider failure cannot hide missing variables.
+        checkRequiredEnv();
 
         String dbPasswordVaultId = env("DB_PASSWORD_VAULT_ID");
         String dbSystemId = env("DB_SYSTEM_ID");
@@ -56,6 +74,7 @@
         String replicationLagMetricName = env("REPLICATION_LAG_METRIC_NAME");
         String inactiveSlotsMetricName = env("INACTIVE_SLOTS_METRIC_NAME");
 
+        var provider = ResourcePrincipalAuthenticationDetailsProvider.builder().build();
         String dbPassword = readSecret(provider, dbPasswordVaultId);
         // Connects to the postgres database on port 5432, and sslmode=require makes the driver
         // insist on an encrypted connection.
@@ -66,10 +85,32 @@
                 replicationLagMetricName, inactiveSlotsMetricName);
     }
 
+    private static void checkRequiredEnv() {
+        var missing = new ArrayList<String>();
+        for (String key : REQUIRED_ENV) {
+            if (isMissing(System.getenv(key))) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw missingEnv(missing);
+        }
+    }
+
+    private static boolean isMissing(String val) {
+        return val == null || val.isBlank();
+    }
+
+    private static IllegalArgumentException missingEnv(List<String> keys) {
+        String label = keys.size() == 1 ? "Missing required env var: " : "Missing required env vars: ";
+        return new IllegalArgumentException(label + String.join(", ", keys));
+    }
+
     private static String env(String key) {
         String val = System.getenv(key);
-        if (val == null || val.isBlank()) {
-            throw new IllegalArgumentException("Missing required env var: " + key);
+        // Still checked here, so a key left out of REQUIRED_ENV cannot yield an unusable value.
+        if (isMissing(val)) {
+            throw missingEnv(List.of(key));
         }
         return val;
     }
